When the formula walk stands on something other than a sheet cell, callers cannot tell what it is. A defined name with no sheet and a validation rule look the same: getSheet() and getCell() give null, getRow() and getCol() give -1, and only the formula holder differs. Callers also cannot learn the position of the current sheet, name or rule. That leaves them unable to say where a formula lives. The iterator should report which kind of place it is on and that place's index, and report no place before the walk starts or after it ends.

The walk runs in three stages, in a fixed order. It visits sheet cells through the CellIterator, then defined names, then validation rules. next() keeps one index per stage: sheetIndex, definedNameIndex and validationRuleIndex. The callers only see the stage through the getters, and those getters key off currentSheet. When currentSheet is non-null, getCell, getRow, getCol and getFormulaContainer delegate to the cell iterator. When it is null, getCell returns null, the row and column are -1, and getFormulaContainer returns currentFormulaHolder.

The gap is in the two non-cell stages. For a defined name, getSheet() returns currentName.m_sheet, and that may be null for a book-level name. For a validation rule, getSheet() returns null because next() clears currentName before the rule loop. So a book-level name and a rule look the same through every getter except getFormulaContainer. A caller that wants to report "formula in name #3" or "formula in validation rule #0" would have to test the holder's runtime type. Even then it has no index, because definedNameIndex and validationRuleIndex are private and never exposed. The book-wide iterator that wraps this one passes its getters straight through, so it has the same blind spot.

Here is a concrete book. It has one sheet with no cells to visit, one defined name at index 0 whose m_sheet is null, and one validation rule at index 0. The walk is called with first set to false. Today first() lands on the name: getSheet() is null, getCell() is null, getRow() is -1, and the container is the name. next() then lands on the rule with exactly the same getter results apart from the container. After the change, the first stop reports the defined-name kind, name index 0 and rule index -1. The second stop reports the validation-rule kind, name index -1 and rule index 0.

I want an explicit record of which stage the walk currently stands on. It should be set at the exact points where next() returns true, and reset when the walk runs out. The alternative the code hints at is to derive the stage from the indices. That is fragile, because the indices keep running past their counts. After the names are exhausted, definedNameIndex equals definedNameCount. Once the walk is over, sheetIndex equals sheetCount, and the "-1 means not started" convention only holds at the start. Deriving the stage from which fields are null also fails, and that ambiguity is the very problem. A single kind field answers the question directly, and every index getter can check it.

The kinds are public int constants: none, cell, defined name and validation rule. I am not using an enum. The class already uses ints and -1 sentinels for row, column and counts, and callers must be able to compare against the kinds by name. The kind field starts at the "none" value in the constructor, is reset in first(), and is set again by next().

In next(), the cell kind is set when cellIterator.first() succeeds for a sheet. When cellIterator.next() succeeds on the same sheet, the kind is already the cell kind from that earlier first(), so that path needs nothing. After the sheet stage, the line that clears currentSheet also sets the kind to none. That covers the early return when the first flag is set, and it covers the final return false at the end. The name loop sets the defined-name kind just before it returns true, and the rule loop sets the validation-rule kind the same way.

The new accessors are getKind(), getSheetIndex(), getDefinedNameIndex(), getValidationRuleIndex() and getDefinedName(). Each index getter returns its index only while the kind matches, and -1 otherwise. That matches the -1 convention getRow and getCol already use off a cell. It also keeps the overshooting internal indices hidden. getDefinedName() returns currentName only while on a name, which gives the name without a cast. I am not changing getSheet(). Its comment about rules returning null stays true, and a caller can now tell that null apart with getKind().

One edge case is a walk that ends. After next() returns false, the kind is none and all index getters give -1. However, getFormulaContainer still returns whatever currentFormulaHolder last held, because the rule loop exits without reassigning it. I am leaving that as it is. The task is to add position reporting, not to change what existing getters return, and the book-wide iterator may depend on the present results.

Another edge case is a next() before any first(). In the constructor, sheetCount and definedNameCount are -1 and the rule count is -1, so every loop is skipped, the kind is set to none, and next() returns false. The kind stays consistent without touching book. The first-flag walk also stays consistent: the kind is cell while on sheets and none once the sheets are done, and the names and rules are never visited.

The header comment needs a sentence saying that the iterator now reports its stage and index. That sentence belongs with the constants, since they are the public face of the feature. Nothing else in the file becomes false. All existing getters, return values and the visiting order stay exactly as they are, so the book-wide iterator compiles and behaves as before.

A test should build the book from the example above and step through it, checking getKind() and all three index getters at each stop. It should then call next() once more and check that the kind is none and every index is -1. A second test should run a book with two sheets, where only the second has formula cells. It should check that getSheetIndex() reports 1 while on those cells, and that with the first flag set the walk ends with kind none without ever reporting a name or rule. A third test should call next() on a fresh instance and check that it returns false with kind none.

@@ -2,11 +2,21 @@
  * Walks the places in a book that hold formulas, in a fixed order: the cells of each sheet through
  * a CellIterator, then defined names, then validation rules. first() records the counts, resets
  * each index to -1 and calls next(), so it must come before next(). When the first flag is set,
- * the walk ends after the sheets.
+ * the walk ends after the sheets. getKind() tells which of the three places the walk stands on,
+ * and the index getters give the position of that sheet, name or rule.
  */
 package R;
 
 public final class NameIterator {
+    /** Not on any place: before first(), or after the walk has ended. */
+    public static final int KIND_NONE = 0;
+    /** On a cell of a sheet. */
+    public static final int KIND_CELL = 1;
+    /** On a defined name. */
+    public static final int KIND_DEFINED_NAME = 2;
+    /** On a validation rule. */
+    public static final int KIND_VALIDATION_RULE = 3;
+    
     private DataPointInfo book;
     private boolean first;
     private int sheetCount;
@@ -19,6 +29,7 @@
     private int validationRuleIndex;
     FormulaHolder currentFormulaHolder;
     private CellIterator cellIterator;
+    private int currentKind;
     
     /**
      * With counts at -1, a next() before first() returns false and never reads the null book.
@@ -28,6 +39,7 @@
         this.definedNameCount = -1;
         this.cellIterator = new CellIterator();
         this.validationRuleCount = -1;
+        this.currentKind = KIND_NONE;
     }
     
     /**
@@ -61,6 +73,42 @@
     }
     
     /**
+     * Tells which kind of place the walk stands on, one of the KIND_ constants. Unlike getSheet,
+     * this tells a defined name without a sheet apart from a validation rule.
+     */
+    public int getKind() {
+        return this.currentKind;
+    }
+    
+    /**
+     * The index of the current sheet while on a cell, otherwise -1.
+     */
+    public int getSheetIndex() {
+        return (this.currentKind == KIND_CELL) ? this.sheetIndex : -1;
+    }
+    
+    /**
+     * The current defined name while on one, otherwise null.
+     */
+    public DefinedName getDefinedName() {
+        return (this.currentKind == KIND_DEFINED_NAME) ? this.currentName : null;
+    }
+    
+    /**
+     * The index of the current defined name while on one, otherwise -1.
+     */
+    public int getDefinedNameIndex() {
+        return (this.currentKind == KIND_DEFINED_NAME) ? this.definedNameIndex : -1;
+    }
+    
+    /**
+     * The index of the current validation rule while on one, otherwise -1.
+     */
+    public int getValidationRuleIndex() {
+        return (this.currentKind == KIND_VALIDATION_RULE) ? this.validationRuleIndex : -1;
+    }
+    
+    /**
      * Counts are read only here, so sheets, names or rules added later are not visited.
      */
     public boolean first(final DataPointInfo book, final boolean first) {
@@ -72,6 +120,7 @@
         this.definedNameIndex = -1;
         this.validationRuleCount = book.getValidationRuleCount();
         this.validationRuleIndex = -1;
+        this.currentKind = KIND_NONE;
         return this.next();
     }
     
@@ -87,25 +136,30 @@
             while (++this.sheetIndex < this.sheetCount) {
                 this.currentSheet = this.book.getSheetImpl(this.sheetIndex);
                 if (this.cellIterator.first(this.currentSheet, this.first)) {
+                    this.currentKind = KIND_CELL;
                     return true;
                 }
             }
         }
         // Clearing the sheet makes the cell accessors return null or -1 and lets
-        // getFormulaContainer return the name or rule.
+        // getFormulaContainer return the name or rule. The kind stays KIND_NONE unless a name
+        // or rule is found below.
         this.currentSheet = null;
+        this.currentKind = KIND_NONE;
         if (this.first) {
             return false;
         }
         while (++this.definedNameIndex < this.definedNameCount) {
             // Null entries are skipped.
             if ((this.currentFormulaHolder = (this.currentName = this.book.getDefinedName(this.definedNameIndex))) != null) {
+                this.currentKind = KIND_DEFINED_NAME;
                 return true;
             }
         }
         this.currentName = null;
         while (++this.validationRuleIndex < this.validationRuleCount) {
             if ((this.currentFormulaHolder = this.book.getValidationRule(this.validationRuleIndex)) != null) {
+                this.currentKind = KIND_VALIDATION_RULE;
                 return true;
             }
         }
